The season grid on the player record page can only be read newest first. A player who wants to see how their record built up from their earliest season has to scroll to the bottom and read backwards, and tapping the tab that is already selected does nothing.

Let a tap on the selected tab reverse the season order, and another tap put it back. The selected tab should show which order is in use. Newest first stays the default, the chosen order should carry over when switching between the two tabs, and reversing must need no new loading.

The grid shows one item per season, and its order is decided in getSeanInfos. That method copies the entries out of the first matching cached row and sorts them with a comparator that returns -1 when the left entry's start date is later. The result is always newest first, and no state in the adapter can ask for anything else. The header offers a choice of sean type and nothing more.

The gap shows most clearly in onClick. Each case compares seanType with the type of the tapped tab, and only when they differ does it store the new type and call setDatas(getSeanInfos()). A tap on the selected tab falls through to the break and is lost. That tap is free to carry a meaning, and flipping the order of the thing already selected is a familiar one from sortable column headers, so I use it instead of asking for a third control in the header.

A separate sort button would need a new view in the header layout, and probably an icon and a string as well. That is a lot of surface for a two-state choice. Reusing the selected tab keeps the whole feature in the adapter, which already owns the selected type and the cached rows. The order belongs beside them as one boolean, newestFirst, starting at true so that the first thing a player sees is what they see today.

For the ordering itself there are two obvious routes: make the comparator look at the flag, or leave the comparator alone and reverse its result. I take the second. The comparator returns 1 for two distinct entries with equal start dates, whichever way round they are passed. If I only swapped the comparison, equal entries would still return 1 and could keep the same relative order in both directions, so one order would not be the other turned round. Collections.reverse on the sorted copy gives an exact mirror, and the newest-first path runs the same code it runs now.

Reversing in place is safe because list at that point is a fresh ArrayList made for the sort, not the list held by the protobuf message. The comment beside the sort already explains that copy, and the reverse leans on the same fact. The cached rows are never touched, so flipping twice rebuilds the default order from the same source.

Take a pro row whose three seasons start at 100, 200 and 300. Today the grid shows 300, 200, 100, and tapping the pro tab while it is selected leaves it that way however often it is tapped. With the change the first such tap sets newestFirst to false and the grid shows 100, 200, 300. The next tap sets it back to true and the grid returns to 300, 200, 100.

Now suppose the player flips pro to oldest first and then taps classic, whose seasons start at 150 and 250. Under the present code the classic tab shows 250, 150. Under the new code seanType becomes classic, newestFirst stays false, and the grid shows 150, 250. I keep one order for both tabs on purpose: someone comparing early seasons across the two types would be annoyed to have the direction jump back on each switch, and two flags would be harder to explain on screen.

The order has to be visible, or a stray tap would look like a fault. The header's bind method already restyles both tabs from seanType, so that is where the mark goes. The selected tab gets a down arrow after its label for newest first and an up arrow for oldest first, while the other tab shows its plain label. I use text arrows because they need no new drawable and take on the tab's text colour, which is white when it is selected.

Because bind runs again and again on the same holder, it must not append an arrow to whatever the view currently shows, or the marks would pile up. The label texts are therefore read once in initView and kept in proLabel and freeLabel, and every bind starts from those. These two fields carry no initialiser, just like proText and freeText beside them. If the base holder calls initView from its constructor, which is probably so, an initialiser would run afterwards and wipe the stored text.

The present bind spells out the selected and unselected look twice, once for each tab. Adding the label to both branches would mean four more near-identical lines, so I move the look into one helper that takes the tab, its label and whether it is selected. The rule for who is selected stays as it is: classic only when seanType is SEAN_TYPE_CLASSIC, and pro for anything else. The background, the white colour and color_7 are the same values as now.

The click handler gets the same treatment. Both cases now do one thing with a different type, so they call a shared method that either selects the type or flips the flag, then rebuilds the items once through the same setDatas(getSeanInfos()) call that a tab switch uses. That answers the wish for no new loading, since the rows are already in memory. It should also redraw the header: a tab switch today relies on that call alone to move the highlight, so it probably rebinds the header, and the arrow can rely on it in the same way.

A few edges deserve a thought. With no seasons, or only one, a tap changes the arrow and leaves the grid looking the same, which is honest and needs no special case. Two quick taps on an unselected tab now select it and then flip it, where the second tap used to be ignored; the arrow makes that visible and one more tap undoes it. The arrow also makes the selected label slightly wider, so the tab's width in the layout still has to be checked on a narrow screen.

Nothing outside the adapter has to change. CfmCombatContainerFragment creates the fragment with its no-argument constructor and calls refreshRoleInfo with the role, and neither of those gains a parameter. The flag is written only by a tap, so a data refresh on the same adapter does not reset it, while a newly built adapter starts newest first again. I also bring the comments into line where they call a tap on the selected tab a no-op or describe the sort as the final order.

A test should pin the default order, a single flip, a double flip back to the start, and the order surviving a move to the other tab. It should include two entries with equal start dates and check that one order is the exact reverse of the other. On the header I would bind the holder several times in a row and check that the selected label ends in exactly one arrow, that the arrow matches the order, and that the unselected label equals the text from the layout.

@@ -4,8 +4,9 @@
  * sean rows from the database DAO, keyed by uid when it is positive and by openId otherwise, then
  * hands them to CfmSeanAdapter. loadData and refreshRoleInfo request both sean types from
  * GameRoleDataRepository, classic only after pro succeeds, and reread the database once both have
- * answered. The fragment's seanList and the adapter's selected seanType are the shared state, and
- * the adapter must exist before any reload reaches it.
+ * answered. Tapping the tab that is already selected flips the season order, which starts newest
+ * first. The fragment's seanList and the adapter's selected seanType and season order are the
+ * shared state, and the adapter must exist before any reload reaches it.
  */
 package com.tencent.solromex.social.module.record.cfm;
 
@@ -101,9 +102,9 @@
     }
 
     /**
-     * Adapter holding the selected sean type, the newest season conf and the full cached rows; a
-     * header tab click switches the type and rebuilds the items from those rows without a new
-     * database read.
+     * Adapter holding the selected sean type, the season order, the newest season conf and the full
+     * cached rows; a header tab click switches the type or flips the order and rebuilds the items
+     * from those rows without a new database read.
      */
     public class CfmSeanAdapter extends SimpleAdapter implements View.OnClickListener {
 
@@ -111,6 +112,13 @@
          * Starts on pro; setSeanData overwrites it and the header tabs change it.
          */
         private CfmConfigUtil.SeasonType seanType = CfmConfigUtil.SeasonType.SEAN_TYPE_PRO;
+
+        /**
+         * Order of the sean items by season start date: true puts the newest season first, false
+         * the oldest. Only a tap on the selected tab changes it, so both tabs share it and it
+         * holds across data reloads.
+         */
+        private boolean newestFirst = true;
 
         List<CfmSeanListModel> seanList;
 
@@ -157,7 +165,8 @@
 
         /**
          * Walks the cached rows for the first one whose seanType equals the selected type's value
-         * and whose CfmSeanList is present, copies that row's sean entries, sorts them and stops.
+         * and whose CfmSeanList is present, copies that row's sean entries, puts them in the
+         * order newestFirst asks for and stops.
          * Returns an empty list when seanList is null or no row matches, so the grid then has no
          * sean items.
          */
@@ -178,13 +187,19 @@
                                     } else {
                                         // Each entry's season id is looked up through
                                         // CfmConfigUtil to get its start date; the entry with the
-                                        // later start date returns -1 and comes first.
+                                        // later start date returns -1, so this sort is always
+                                        // newest first.
                                         CfmConf.CfmSeasonConf conf1 = CfmConfigUtil.getSeasonConf(lhs.getSeasonId());
                                         CfmConf.CfmSeasonConf conf2 = CfmConfigUtil.getSeasonConf(rhs.getSeasonId());
                                         return conf1.getStartDate() > conf2.getStartDate() ? -1 : 1;
                                     }
                                 }
                             });
+                            // Oldest first is the sorted copy turned round, so the two orders
+                            // mirror each other even where start dates are equal.
+                            if (!newestFirst) {
+                                Collections.reverse(list);
+                            }
                             // Only the first matching row is used; later rows of the same type are
                             // ignored.
                             break;
@@ -217,29 +232,44 @@
 
                 TextView freeText;
 
+                // Tab labels as the layout gives them, without the order arrow. They have no
+                // initialiser, which could overwrite what initView stores.
+                CharSequence proLabel;
+
+                CharSequence freeLabel;
+
                 @Override
                 public void initView(View view) {
                     proText = (TextView) view.findViewById(R.id.pro_text);
                     freeText = (TextView) view.findViewById(R.id.free_text);
+                    proLabel = proText.getText();
+                    freeLabel = freeText.getText();
                     proText.setOnClickListener(CfmSeanAdapter.this);
                     freeText.setOnClickListener(CfmSeanAdapter.this);
                 }
 
                 @Override
                 protected void bind(Object data, int position) {
-                    // The selected tab gets the circle background and white text, the other loses
-                    // its background and uses color_7; any type other than classic draws pro as
-                    // selected.
-                    if (seanType == CfmConfigUtil.SeasonType.SEAN_TYPE_CLASSIC) {
-                        proText.setBackground(null);
-                        proText.setTextColor(ResUtils.getColor(R.color.color_7));
-                        freeText.setBackgroundResource(R.drawable.personal_select_circle_bg);
-                        freeText.setTextColor(ResUtils.getColor(R.color.white));
+                    // Any type other than classic draws pro as selected.
+                    boolean classicSelected = seanType == CfmConfigUtil.SeasonType.SEAN_TYPE_CLASSIC;
+                    bindTab(proText, proLabel, !classicSelected);
+                    bindTab(freeText, freeLabel, classicSelected);
+                }
+
+                /**
+                 * The selected tab gets the circle background, white text and an arrow for the
+                 * season order, down for newest first and up for oldest first. The other tab loses
+                 * its background, uses color_7 and shows its plain label.
+                 */
+                private void bindTab(TextView tab, CharSequence label, boolean selected) {
+                    if (selected) {
+                        tab.setBackgroundResource(R.drawable.personal_select_circle_bg);
+                        tab.setTextColor(ResUtils.getColor(R.color.white));
+                        tab.setText(label + (newestFirst ? " ↓" : " ↑"));
                     } else {
-                        freeText.setBackground(null);
-                        freeText.setTextColor(ResUtils.getColor(R.color.color_7));
-                        proText.setBackgroundResource(R.drawable.personal_select_circle_bg);
-                        proText.setTextColor(ResUtils.getColor(R.color.white));
+                        tab.setBackground(null);
+                        tab.setTextColor(ResUtils.getColor(R.color.color_7));
+                        tab.setText(label);
                     }
                 }
             };
@@ -273,25 +303,32 @@
         }
 
         /**
-         * Clicking the tab that is already selected does nothing; otherwise the type changes and
-         * the items are rebuilt from the cached rows, with no database read or network request.
+         * Receives the clicks of both header tabs and passes on the sean type the tab stands for.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pro_text:
-                    if (seanType != CfmConfigUtil.SeasonType.SEAN_TYPE_PRO) {
-                        seanType = CfmConfigUtil.SeasonType.SEAN_TYPE_PRO;
-                        setDatas(getSeanInfos());
-                    }
+                    onTabClick(CfmConfigUtil.SeasonType.SEAN_TYPE_PRO);
                     break;
                 case R.id.free_text:
-                    if (seanType != CfmConfigUtil.SeasonType.SEAN_TYPE_CLASSIC) {
-                        seanType = CfmConfigUtil.SeasonType.SEAN_TYPE_CLASSIC;
-                        setDatas(getSeanInfos());
-                    }
+                    onTabClick(CfmConfigUtil.SeasonType.SEAN_TYPE_CLASSIC);
                     break;
             }
+        }
+
+        /**
+         * Clicking the other tab changes the type and keeps the season order; clicking the tab
+         * that is already selected flips the order. Either way the items are rebuilt from the
+         * cached rows, with no database read or network request.
+         */
+        private void onTabClick(CfmConfigUtil.SeasonType type) {
+            if (seanType != type) {
+                seanType = type;
+            } else {
+                newestFirst = !newestFirst;
+            }
+            setDatas(getSeanInfos());
         }
     }
 
